The activation-letter order task accepts a broken letter-output configuration without complaint. A missing output directory ends in a bare NullPointerException partway through wiring. A missing user store, missing renderer, non-existent or read-only directory, or blank language context-data name only shows up once the first letter is printed. By then orders may already be processed and enrollments created. Creating the task should check the letter-output settings first. It should refuse to build anything if they are wrong, with one message that lists every problem, so operators can fix the configuration in one pass.

The public entry point takes the task config and immediately constructs the order service and the task service from it. The printing service is the fourth of the five dependencies the task service gets. Its helper calls `toPath()` directly on `getOutputDirectory()`. It maps a nullable working directory through `File::toPath` and wraps the language context-data name in `Optional.ofNullable`. It captures a lambda that calls `config.getUserStore().getByIdentity(userId).getContextData()` only when the printing service asks for a user's context data. The renderer is passed through as it comes from the config.

That gives three different failure moments for what is really one kind of mistake, a badly configured letter output. A null output directory throws a NullPointerException without a message. That happens inside the printing-service helper, after the order service, user repository, admin API services and letter service have already been built for nothing. A null user store does not fail at construction at all. It fails when the lambda first runs, which is during printing.

The printing step probably sits after the letter service has enrolled the user and stored the letter. So a user store that was never configured would surface only after real side effects have happened. A renderer that is null behaves similarly. It is probably only dereferenced when a letter is rendered.

Directories that are configured but wrong are the other half of the problem. Nothing checks that the output directory exists, is a directory, or can be written to. Nothing checks that a configured working directory exists. An operator who mistypes a path finds out from whatever I/O exception the printing service raises on its first letter. Each run reveals one mistake at a time.

What I want is a single check that runs before any service is constructed. It should collect every problem it finds and throw one IllegalStateException whose message joins them. I place the call as the first statement of `airlock2FAActivationLetterOrderTask`. That is the only public entry point, and the config calls it to obtain its task, so every path to a task goes through the check. Putting the check at the top rather than inside `activationLetterPrintingService` matters. The printing service is built after the order service and most of the task service, and failing there would still build the other services first for nothing.

I considered making each helper throw on its own input. `activationLetterPrintingService` would fail on the output directory, the lambda would fail on a missing user store, and so on. That keeps the one-problem-per-run behaviour I want to get rid of. It also still leaves the user-store failure lazy, because the lookup happens inside a lambda by design. Collecting problems into a list and reporting them together is the point of the change, so the validation lives in one method. A small helper checks one directory, because the output directory and the working directory share most of their checks.

The checks are these. The output directory must be configured, must exist, must be a directory and must be writable, since letters are written into it. A configured working directory must exist and be a directory. I do not require it to be writable, because I cannot tell from the wiring what the printing service does with it, and demanding more than it needs would reject working setups. A null working directory stays legal and still becomes `Optional.empty()`. The renderer and the user store must be non-null. A language context-data name may be null, which still means absent, but a non-null blank name is reported. A blank key can only be a configuration mistake, and passing it on would make every lookup for it quietly miss.

The directory helper checks in the order exists, then is-directory, then writable, and stops at the first failure. This gives one precise message per directory. A path that does not exist is not also reported as not writable, because `canWrite` on a missing file would return false and add noise.

Requiring the output directory to exist is a deliberate tightening. If the printing service created a missing directory itself, this would reject configurations that work today. I think that is unlikely, since the helper only converts the file to a path, but I still have to check how the printing service opens its output before settling on it. If it does create the directory, the existence check for the output directory would have to relax to "is a directory if it exists".

Two examples make the difference concrete. Take a config with no output directory but a renderer and user store set. Today the order service and most of the task service are built, and then `toPath()` throws a NullPointerException with no message. With the check, nothing is built. The call throws IllegalStateException with "Invalid activation letter order task configuration: no output directory is configured".

Second, take an output directory `/srv/letters` that exists as a regular file, plus a missing user store. Today a task is returned without error. The first print fails on the output path or on the null user store, whichever is reached first. With the check, creation fails with "Invalid activation letter order task configuration: output directory /srv/letters is not a directory; no user store is configured". The problems appear in the order the check examines them: output directory, working directory, renderer, user store, language name.

Valid configurations are unaffected. The check only reads getters and file attributes. It builds nothing and changes none of the values passed to the printing service, so the same task comes back as before. The comments need mending. The header comment now says that letter output is checked before anything is built. The entry-point Javadoc mentions the check and the exception. The printing-service Javadoc no longer explains the direct `toPath()` call as the thing that enforces the output directory, because the earlier check now does that.

The change needs `java.util.ArrayList` and `java.util.List`. `File` is already imported, and `String.join` and `isBlank` come from the standard library. The exception text avoids product names and says only that the activation letter order task configuration is invalid.

A test should cover several cases. A fully valid config with a temporary writable directory still yields a task. A null output directory produces the single "no output directory is configured" problem. A regular file given as the output directory is reported as not a directory. A missing working directory is reported while a null one is accepted. A blank language name is rejected while a null one is accepted. A config with several faults at once lists all of them, joined by "; ", in the check order. Where the platform allows it, a read-only output directory should be reported as not writable.

@@ -3,7 +3,9 @@
  * an order service and a task service, and each private helper constructs one dependency from the
  * config, calling other helpers in turn. Repositories, the admin API services, the letter service
  * and the printing service are all wired from the same settings. No helper caches what it creates,
- * so calling the entry point again builds new service and repository objects.
+ * so calling the entry point again builds new service and repository objects. Before anything is
+ * built, the entry point checks the letter-output settings (output and working directory, renderer,
+ * user store and language context-data name) and reports every problem it finds in one exception.
  */
 package com.taldezo.iam.servicecontainer.app.infrastructure.airlock2fa;
 
@@ -48,6 +50,8 @@
 import jakarta.inject.Provider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public final class Airlock2FAActivationLetterOrderTaskFactory {
@@ -63,8 +67,13 @@
     /**
      * The order service and task service are built independently, so they share no repository or
      * logger instance even though both read the same config.
+     * <p>
+     * The letter-output settings are validated first, so a misconfigured task fails here with an
+     * IllegalStateException listing all problems, before any service is built and before any
+     * letter is ordered or enrolled.
      */
     public static Airlock2FAActivationLetterOrderTask airlock2FAActivationLetterOrderTask(Airlock2FAActivationLetterOrderTaskConfig config) {
+        validateLetterOutput(config);
         return new Airlock2FAActivationLetterOrderTask(
                 orderService(config),
                 taskService(config)
@@ -218,9 +227,10 @@
 
     /**
      * User context data is looked up lazily: the lambda queries the user store by identity only
-     * when the printing service calls it. The output directory is required, since toPath is called
-     * on it directly, while a null working directory or language context-data name becomes
-     * Optional.empty().
+     * when the printing service calls it; validateLetterOutput has already ensured a user store is
+     * configured. The output directory and renderer have been checked there as well, so toPath is
+     * called on the output directory directly, while a null working directory or language
+     * context-data name still becomes Optional.empty().
      */
     private static Airlock2FAActivationLetterPrintingService activationLetterPrintingService(Airlock2FAActivationLetterOrderTaskConfig config) {
         return new Airlock2FAActivationLetterPrintingServiceImpl(
@@ -239,4 +249,50 @@
     private static QrCodeImageReader qrCodeImageReader(Airlock2FAActivationLetterOrderTaskConfig config) {
         return new QrCodeImageReaderImpl(config.getAirlock2faSettings().getFuturaeServer());
     }
+
+    /**
+     * Checks everything the printing service relies on before any service is built. All problems
+     * are collected and reported together in one IllegalStateException, so a misconfigured task
+     * fails when it is created instead of after letters have already been ordered and enrolled.
+     */
+    private static void validateLetterOutput(Airlock2FAActivationLetterOrderTaskConfig config) {
+        List<String> problems = new ArrayList<>();
+        if (config.getOutputDirectory() == null) {
+            problems.add("no output directory is configured");
+        } else {
+            checkDirectory("output directory", config.getOutputDirectory(), true, problems);
+        }
+        if (config.getWorkingDirectory() != null) {
+            checkDirectory("working directory", config.getWorkingDirectory(), false, problems);
+        }
+        if (config.getRenderer() == null) {
+            problems.add("no renderer is configured");
+        }
+        if (config.getUserStore() == null) {
+            problems.add("no user store is configured");
+        }
+        String languageContextDataName = config.getLanguageContextDataName();
+        if (languageContextDataName != null && languageContextDataName.isBlank()) {
+            problems.add("the language context data name must not be blank");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid activation letter order task configuration: " + String.join("; ", problems)
+            );
+        }
+    }
+
+    /**
+     * Reports at most one problem per directory: a missing path is not also reported as not being
+     * a directory or not being writable.
+     */
+    private static void checkDirectory(String description, File directory, boolean mustBeWritable, List<String> problems) {
+        if (!directory.exists()) {
+            problems.add(description + " " + directory + " does not exist");
+        } else if (!directory.isDirectory()) {
+            problems.add(description + " " + directory + " is not a directory");
+        } else if (mustBeWritable && !directory.canWrite()) {
+            problems.add(description + " " + directory + " is not writable");
+        }
+    }
 }
